In the budget item search, each row's colour shows whether an item is blocked, has quantity-based offers or is linked to an offer book, but the list ignores that state. A blocked item can sit above items that can be quoted, so the user has to scan the colours to find a useful row. It should be possible to ask, when creating this finder configuration, for results grouped by state: quantity-based offers first, then linked offers, then items with neither, then blocked ones. Without that request, order and colours must stay as they are today.

Today the item's state matters only when a row is painted. The renderer tests isBloqueado, then isPossuiOfertasBaseadasEmQuantidade, then whether getIdCadernoOfertasUtilizado is non-null, and sets red, orange or green accordingly. The search method returns whatever findEmbalagemNaUnidadeFinderDTOs gives it, in that order. Nothing connects the two, so the position of a red row is decided entirely by the facade.

That is awkward for a budget. A user who types a short pattern can get up to fifty rows, because a limit of 20 is widened to 50, and has to read colours down the whole list to find something worth quoting. The data needed for a better order is already in the DTOs when they arrive, so no extra service call is required.

I make this a choice on the configuration and not new behaviour for everyone. The facade's order probably carries some meaning, such as a match on description or barcode, and I have no grounds for overriding it everywhere. BasicEmbalagemServices builds this configuration with no arguments, and that call has to keep compiling and keep giving the same list. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false.

The other constructor takes a boolean, agruparPorSituacao, held in a final field. A setter would also work, but then a configuration could change its mind while a finder is using it, and nothing here calls for that. The field is read when a search runs, so the engine simply follows the value given at construction.

The part I want to get right is that grouping and colouring agree. If I repeat the three tests in a comparator, someone can later change the priority in the renderer and leave the ordering behind. So I put the classification in one small private enum, SituacaoItem, with a method that maps a DTO to its state and another that gives the state's legend colour. The renderer and the sort both go through it.

There are two different orders in play, and they are easy to confuse. When deciding what an item is, blocked wins over everything, then quantity offers, then a linked book. When deciding where it goes in the list, blocked comes last. The enum's declaration order expresses the second, and the sequence of tests in the classifying method expresses the first. I say so in its comment, because reordering the constants to match the tests would look like a harmless tidy-up and would send blocked items to the top.

Take four results arriving as A, blocked; B, with no offers; C, with an offer book id only; and D, with quantity-based offers. The present code returns A, B, C, D. A configuration created with no arguments still returns A, B, C, D. One created with true returns D, C, B, A. In all cases A is red, C is green, D is orange and B keeps the superclass background.

A second case worth checking is an item E that is blocked and also has quantity-based offers. The present branches paint it red, since the blocked test comes first. With the enum it is classified as BLOQUEADO, so it is still red, and with grouping on it goes to the end with the other blocked items. It must not land in the offers group, as it would if the sort looked at offers before the block.

Within a group I want to keep the order the facade chose, because whatever ranking it applies is still useful there. Collections.sort is documented as stable, so comparing only the states is enough and no secondary key is needed. I sort a new ArrayList and not the returned list: the facade's list might be unmodifiable or shared, and its element type is a wildcard here anyway. With grouping off the returned list is passed along untouched, with no copy.

Grouping happens after the limit has been applied, so it rearranges the rows that came back and does not bring in others. If the facade cuts at 50, blocked items still use up some of those places, and an item with offers beyond the cut stays out. Doing better would mean ordering on the service side, which is a larger change with its own consequences. I also assume the finder displays rows in the order the engine returns them; that still has to be checked, although it is probably so.

Hiding blocked items altogether is the obvious alternative. I prefer not to, because the red colour exists to tell the user that an item is there but blocked, and a missing row would look like a failed search. Putting those rows last keeps the information and gets them out of the way.

In the renderer the three colour variables and the chain of branches collapse into one lookup. The state returns null as its colour when there is nothing to highlight, and then setBackground is not called, which matches the present fall-through that leaves the superclass background. Selected rows still use the darker shade. A null element in the result list would fail during grouping, whereas the renderer's instanceof check tolerates it; the facade probably never returns one, so I add no special handling.

A test should feed a stubbed service the A to E list and pin three things: the no-argument configuration returns the list in its incoming order, the grouping one returns D, C, B and then A and E in their original relative order, and two items in the same state never swap. A check on the renderer should confirm red for E, plus the unchanged background for B, both selected and unselected. Together these cover the tests' priority and the separate list order.

@@ -4,7 +4,8 @@
  * description provider show those same DTOs. Because the search result type is also the selected
  * type, the chosen DTO is returned unchanged. The renderer fills each row from a bundle pattern
  * and colours it by block and offer state, choosing once between a pattern with network stock and
- * one without.
+ * one without. An instance can also be asked to group the results by that same state, with blocked
+ * items last; otherwise they keep the order in which the facade returns them.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,24 @@
 	 * runs; every search builds a new facade from it.
 	 */
 	private EmbalagemServices embalagemServices = Services.getService(EmbalagemServices.class);
+	private final boolean agruparPorSituacao;
+
+	/**
+	 * Keeps the results in the order in which the facade returns them.
+	 */
+	public EmbalagemNaUnidadeOrcamentoFinderConfiguration() {
+		this(false);
+	}
+
+	/**
+	 * @param agruparPorSituacao
+	 *            true to list items with quantity-based offers first, then those with a linked
+	 *            offer book, then those with neither, and blocked items last; false to keep the
+	 *            order in which the facade returns them
+	 */
+	public EmbalagemNaUnidadeOrcamentoFinderConfiguration(boolean agruparPorSituacao) {
+		this.agruparPorSituacao = agruparPorSituacao;
+	}
 
 	@Override
 	public BeanDescriptionProvider<EmbalagemNaUnidadeFinderDTO> getDescriptionProvider() {
@@ -88,22 +110,11 @@
 								ObjectUtilities.coalesce(dto.getPrincipioAtivo(), "")}));
 					}
 
-					Color vermelho = ColorUtilities.getLegendRedColor();
-					Color verde = ColorUtilities.getLegendGreenColor();
-					Color laranja = ColorUtilities.getLegendOrangeColor();
-					// Order sets priority: a blocked item is red even if it has offers,
-					// quantity-based offers (orange) outrank a linked offer book (green), and
-					// selected rows use the darker shade; with none of these the superclass
-					// background stays.
-					if (dto.isBloqueado()){
-						//Bloqueados
-						setBackground(isSelected ? vermelho.darker() : vermelho);
-					} else if (dto.isPossuiOfertasBaseadasEmQuantidade()){
-						//Possui ofertas baseadas em quantidade
-						setBackground(isSelected ? laranja.darker() : laranja);
-					} else if (dto.getIdCadernoOfertasUtilizado()!=null){
-						//Possui oferta vinculada
-						setBackground(isSelected ? verde.darker() : verde);
+					// Selected rows use the darker shade; a state without a colour keeps the
+					// superclass background.
+					Color cor = SituacaoItem.of(dto).getCor();
+					if (cor != null) {
+						setBackground(isSelected ? cor.darker() : cor);
 					}
 					
 				}
@@ -121,9 +132,13 @@
 			@Override
 			public List<? extends EmbalagemNaUnidadeFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// um limite de 20 resultados é ampliado para 50
-				return embalagemServices.createFacade().findEmbalagemNaUnidadeFinderDTOs(SessionTokenFactory.getToken(), pattern,
+				List<? extends EmbalagemNaUnidadeFinderDTO> resultados = embalagemServices.createFacade().findEmbalagemNaUnidadeFinderDTOs(SessionTokenFactory.getToken(), pattern,
 						resultLimit == 20 ? 50 : resultLimit,
 						ConfiguracaoBloqueioBuscaItem.ORCAMENTO);
+				if (agruparPorSituacao) {
+					return agruparResultados(resultados);
+				}
+				return resultados;
 			}
 
 			@Override
@@ -134,4 +149,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a sorted copy. The sort is stable, so each group keeps the order of the facade.
+	 */
+	private static List<EmbalagemNaUnidadeFinderDTO> agruparResultados(List<? extends EmbalagemNaUnidadeFinderDTO> resultados) {
+		List<EmbalagemNaUnidadeFinderDTO> agrupados = new ArrayList<EmbalagemNaUnidadeFinderDTO>(resultados);
+		Collections.sort(agrupados, new Comparator<EmbalagemNaUnidadeFinderDTO>() {
+			@Override
+			public int compare(EmbalagemNaUnidadeFinderDTO a, EmbalagemNaUnidadeFinderDTO b) {
+				return SituacaoItem.of(a).compareTo(SituacaoItem.of(b));
+			}
+		});
+		return agrupados;
+	}
+
+	/**
+	 * The declaration order is the order of the groups in the list. It is not the priority used to
+	 * classify an item: a blocked item is blocked whatever its offers, yet its group comes last.
+	 */
+	private enum SituacaoItem {
+		OFERTA_POR_QUANTIDADE, OFERTA_VINCULADA, SEM_OFERTA, BLOQUEADO;
+
+		// Quantity-based offers outrank a linked offer book.
+		static SituacaoItem of(EmbalagemNaUnidadeFinderDTO dto) {
+			if (dto.isBloqueado()) {
+				return BLOQUEADO;
+			} else if (dto.isPossuiOfertasBaseadasEmQuantidade()) {
+				return OFERTA_POR_QUANTIDADE;
+			} else if (dto.getIdCadernoOfertasUtilizado() != null) {
+				return OFERTA_VINCULADA;
+			}
+			return SEM_OFERTA;
+		}
+
+		// Null when the state has no legend colour.
+		Color getCor() {
+			switch (this) {
+			case BLOQUEADO:
+				return ColorUtilities.getLegendRedColor();
+			case OFERTA_POR_QUANTIDADE:
+				return ColorUtilities.getLegendOrangeColor();
+			case OFERTA_VINCULADA:
+				return ColorUtilities.getLegendGreenColor();
+			default:
+				return null;
+			}
+		}
+	}
 }
